The upload throttler always waits the same fixed 30 minutes between telemetry sends, and there is no way to choose a different gap. Tests that want to exercise the throttling have to wait out or work around half an hour. Other setups may want to report more or less often. Please let the gap be chosen when the throttler is built. Existing construction must keep the current 30-minute behaviour, and the "more than the interval" rule must stay as it is. The chosen gap should also be readable afterwards, and a negative gap should be refused.

Today `uploadBatch` sends only when `lastUploadMillis` is still -1 or when `elapsedRealtime - lastUploadMillis.get()` is strictly greater than `uploadInterval.toMillis()`. `uploadInterval` is a public static final `Duration.ofMinutes(30)`, so every instance uses the same 1,800,000 ms gap. The only constructor takes a `Context` and an `AppMeasurement` and has no way to pass in anything else. The throttle window is fixed for the whole program, and code that wants to check the skip-versus-send boundary has to deal in half-hour offsets.

I want the gap to be a property of each instance, chosen when it is built. I don't want to make the static constant mutable. It is public, other code may read it as the default, and a mutable static would let one caller change the window for every other throttler. A per-instance value avoids all of that. I will keep `uploadInterval` exactly as it is and document it as the default.

The existing two-argument constructor becomes a delegation to a new three-argument one that takes a `Duration`, passing `uploadInterval`. Anyone who builds a throttler today gets the same 30-minute behaviour. The new constructor validates the duration and stores both the `Duration` and its millisecond value. I convert it once there, not on every call. The check in `uploadBatch` is synchronized and runs on each record, and converting once also means a duration too large for a long millisecond count fails right away in the constructor. It does not fail later inside an upload. `Duration.toMillis` throws `ArithmeticException` in that case, and I am content to let that surface at construction.

The validation rejects only negative durations with an `IllegalArgumentException`. A negative gap would make the strict comparison true for every call, which quietly turns throttling off. That is almost certainly a mistake, not an intent. `Duration.ZERO` I allow. Because the comparison stays strictly greater-than, zero still skips a second call in the same millisecond as the recorded upload and lets later ones through. That is a coherent "nearly unthrottled" setting for tests. A null duration fails on `isNegative()` with a NullPointerException before anything is built, which seems fine.

The validation now runs before `appMeasurement` is assigned and before the `TelemetryClient` is created. A rejected interval therefore never builds a client. On the default path the check always passes, so the order of the remaining work is unchanged. I also add a plain getter that returns the chosen `Duration`, so callers and tests can see which window an instance uses. That is the readable-afterwards part of the request.

Inside `uploadBatch` only the right-hand side of the comparison changes, from `uploadInterval.toMillis()` to the stored per-instance milliseconds. The -1 sentinel handling and the strict inequality stay exactly as they are. The send, the listener setup and the main-thread registration are untouched. `lastUploadMillis` is still only read here. The result listener that receives this throttler and `callback.startTime` probably records it, so the new setting needs nothing there. The inline comment with the 1,000,000 / 2,800,000 example would now be true only for the default, so I reword it to say so. The class header also says "at most once per uploadInterval", which becomes false for custom instances, and it needs the same correction.

Some concrete values. Suppose `lastUploadMillis` is 1,000,000. With the default constructor, a call at 2,800,000 gives a gap of 1,800,000, which is not greater than 1,800,000, so it is skipped. A call at 2,800,001 sends. That is the same before and after. With a throttler built with `Duration.ofMinutes(5)`, the gap needed is more than 300,000. A call at 1,300,000 is skipped and one at 1,300,001 sends. Under the present code that second call would have been skipped, because the only limit was 1,800,000. Building with `Duration.ofSeconds(-1)` throws `IllegalArgumentException`, and no client is created.

A test should pin down several things. The two-argument constructor reports a 30-minute interval from the getter. A custom interval skips a call at exactly the gap and sends one millisecond later. A zero interval still skips a call in the same millisecond. A negative interval is rejected.

@@ -1,6 +1,7 @@
 /*
- * Sends one telemetry record through a TelemetryClient at most once per uploadInterval, measured
- * with SystemClock.elapsedRealtime so wall-clock changes have no effect. Each send registers a
+ * Sends one telemetry record through a TelemetryClient at most once per upload interval, measured
+ * with SystemClock.elapsedRealtime so wall-clock changes have no effect. The interval is chosen
+ * per instance at construction and defaults to uploadInterval. Each send registers a
  * result listener on the main-thread executor and hands that listener this throttler and the time
  * the send started.
  */
@@ -25,7 +26,15 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class UploadThrottler {
+    /**
+     * Interval used by instances built without an explicit one.
+     */
     public static final Duration uploadInterval = Duration.ofMinutes(30);
+    /**
+     * Minimum gap between sends for this instance, fixed at construction.
+     */
+    private final Duration interval;
+    private final long intervalMillis;
     public static UploadThrottler instance;
     public final TelemetryClient client;
     public final AppMeasurement appMeasurement;
@@ -35,9 +44,30 @@
     public final AtomicLong lastUploadMillis = new AtomicLong(-1);
 
     public UploadThrottler(Context context, AppMeasurement appMeasurement) {
+        this(context, appMeasurement, uploadInterval);
+    }
+
+    /**
+     * Builds a throttler whose sends must be more than the given interval apart.
+     *
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public UploadThrottler(Context context, AppMeasurement appMeasurement, Duration interval) {
+        if (interval.isNegative()) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
         this.appMeasurement = appMeasurement;
+        this.interval = interval;
+        this.intervalMillis = interval.toMillis();
         TelemetryConfig key = new TelemetryConfig("measurement:api");
         client = new TelemetryClient(context, TelemetryClient.API, key, ApiSettings.DEFAULT);
+    }
+
+    /**
+     * Returns the minimum gap this instance keeps between sends.
+     */
+    public Duration getUploadInterval() {
+        return interval;
     }
 
     /**
@@ -46,9 +76,10 @@
     public final synchronized void uploadBatch(long startTime, int statusCode, int elapsed, long endTime) {
         this.appMeasurement.clock.getClass();
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // The gap must exceed the interval: with the last upload at 1,000,000 ms, a call at
-        // 2,800,000 is exactly 30 minutes later and is skipped, while one at 2,800,001 sends.
-        if (this.lastUploadMillis.get() == -1 || elapsedRealtime - this.lastUploadMillis.get() > uploadInterval.toMillis()) {
+        // The gap must exceed the interval: with the default 30 minutes and the last upload at
+        // 1,000,000 ms, a call at 2,800,000 is exactly 30 minutes later and is skipped, while one
+        // at 2,800,001 sends.
+        if (this.lastUploadMillis.get() == -1 || elapsedRealtime - this.lastUploadMillis.get() > this.intervalMillis) {
             PendingTask task = this.client.send(new TelemetryBatch(
                     0,
                     Arrays.asList(new InvocationRecord(36301, statusCode, 0,
